Tapping the status icon on a milk-run group header does nothing useful today. The click only writes a debug line with a position to standard output, so the screen that hosts the list cannot react to it. The position can also be wrong: once a header view is recycled for another group, a tap still reports the group the view was first built for. Screens using the list should be able to register for status-icon taps on group headers and receive the group actually shown together with its current list position. A tap with nothing registered should do nothing.

The milk-run header has three clickable parts. The details icon is rebound on every call to getView and hands the current milk run and position to milkRunItemClickListener. The child rows are rebuilt on every bind and report their own shipment. The status icon is the exception. Its OnClickListener is attached only when a header view is first built, in the branch where convertView is null and in the branch where the tag is not a ViewHolderMilkrun. It calls onMilkrunStatusIconClicked(position), and that method only does System.out.println("IKT-position: " + position). No outside code can hear about the tap.

There is a second problem on top of that. The listener captures the final position parameter of the getView call that built the view. When a header is reused for another group, the reuse branch takes the existing holder and never replaces the icon's click handler. Take a header first built for a milk run at position 2. After scrolling, the same view is rebound to a milk run at position 9. A tap on its status icon still prints "IKT-position: 2". The comment above the first-build code admits this: the sender-id tag and the status-icon handler are set only when a view is first built, so a reused view keeps the values of its first item.

What I want is a proper callback for the status icon. It should carry the ShipmentInfoMilkRun being shown and its position, and it should follow the adapter's existing listener pattern: a field that may be null, a public setter, and a null check before every call.

Where should the callback live? The obvious option is a fourth method on MilkRunItemClickListener. That interface is implemented outside this class. MainFragment implements MilkRunListviewAdapter.MilkRunItemClickListener, and MilkRunListviewNewAdapter declares its own MilkRunItemClickListener that extends this one. A new abstract method would force every implementer to change at once, or they would stop compiling. Java default methods could avoid that, but the file does not use them anywhere, and the listener interfaces here are all plain. So I am adding a separate small package-private interface next to MilkrunLoadMoreClickListener. It has one method, onMilkrunStatusIconClicked(ShipmentInfoMilkRun milkRun, int position), and a setter, setMilkrunStatusIconClickListener. Existing callers compile and behave exactly as before. A screen that wants the tap registers the new listener, in the same way it registers the load-more one.

To fix the stale position, the click handler has to move out of the two first-build branches. I will bind it on every pass through the milk-run path, next to the place where detailsIcon's handler is already reset on every bind. The closure then captures the final milkRun and position of the current call, so a recycled header reports the group it shows now. In the example above, a tap after the rebind delivers the milk run at position 9 and the position 9. The sender-id tag on milkRunLayout is still set only when the view is built. That belongs to a different concern, so I leave it alone. I will reword the comment so that it mentions only the tag and no longer claims the icon handler is set there.

The private helper onMilkrunStatusIconClicked will take the milk run as well as the position. It forwards both to the new listener when one is set and does nothing otherwise. The println goes away. It was debug output, and no caller can observe it as part of the adapter's contract. Because the helper is private, MilkRunListviewNewAdapter cannot be calling the old one-argument form, so changing its signature breaks nothing. I will rewrite its Javadoc, which currently says it only writes the position to standard output and is wired when the view is built. Neither statement will hold afterwards.

I also have to mend the field comment. It reads "Either listener may be null", which only fits two listeners. It will say that any of the listeners may be null, and that a click with no listener set does nothing. That rule applies unchanged to the new one.

Edge cases. In date-grouped mode a non-pure group shows ic_route_circle instead of the pickup drawable, but it is still the same iconStatus view, so the tap reports that group too. That seems right: the callback is about the header, not about the drawable it happens to show. The listener receives the ShipmentInfoMilkRun object itself rather than its first child. The receiver can then decide whether it cares about isPureMilkrun or the child list, and the adapter does not have to pick for it. Single-shipment rows are untouched. Their iconStatus never had a click handler, and adding one would be a separate feature. Hide/cancel, load-more and dummy rows never build a milk-run holder, so they are not affected.

A subtle point concerns the holderMilkrun field. It is reassigned on every getView call that binds a milk-run row. The new handler never reads that field when clicked; it uses only the captured milkRun and position. So a tap does not depend on which header was bound last, and the field comment's warning about relying on the holder between calls is respected.

There is one more case that existed before. After a hide or cancel changes the list, notifyDataSetChanged rebinds the visible rows, so positions shift and each header gets a fresh handler with its new position. Under the old code, a header whose view was reused across that refresh kept its original position. Under the new code it reports the shifted one. This is the behaviour the task asks for.

For tests, I want to pin down three things. First, binding a milk-run item into a null convertView and tapping the status icon delivers that exact milk run and its position to a registered listener. Second, rebinding the same view through getView with a different milk run at a different position, and then tapping, delivers the new milk run and the new position, not the first ones. Third, tapping with no listener registered throws nothing and calls nothing. A fourth check is that registering the new listener leaves milkRunItemClickListener untouched: the details icon and child rows keep firing onDetailActionClicked, onMilkRunItemClicked and onMilkRunItemDetailsClicked exactly as they do now.

@@ -78,11 +78,12 @@
 	 */
 	private int lastPosition = -1;
 	/**
-	 * Either listener may be null. Every callback checks for null before calling, so a click with
-	 * no listener set does nothing.
+	 * Any of these listeners may be null. Every callback checks for null before calling, so a
+	 * click with no listener set does nothing.
 	 */
 	private MilkRunItemClickListener milkRunItemClickListener;
 	private MilkrunLoadMoreClickListener milkrunLoadMoreClickListener;
+	private MilkrunStatusIconClickListener milkrunStatusIconClickListener;
 	
 	public MilkRunListviewAdapter(Context mContext, List<Object> items) {
 		this.mContext = mContext;
@@ -95,6 +96,14 @@
 
 	public void setMilkrunLoadMoreClickListener(MilkrunLoadMoreClickListener milkrunLoadMoreClickListener){
 		this.milkrunLoadMoreClickListener = milkrunLoadMoreClickListener;
+	}
+
+	/**
+	 * Receives taps on the status icon of milk-run group headers, with the group shown and its
+	 * current position in the list.
+	 */
+	public void setMilkrunStatusIconClickListener(MilkrunStatusIconClickListener milkrunStatusIconClickListener){
+		this.milkrunStatusIconClickListener = milkrunStatusIconClickListener;
 	}
 
 	/**
@@ -354,16 +363,9 @@
 				holderMilkrun.customer = (TextView) v.findViewById(R.id.customer_text);
 				holderMilkrun.detailsIcon = (TextView) v.findViewById(R.id.shipment_info_icon);
 				
-				// The sender-id tag and the status-icon click handler are set only when a view is
-				// first built. A reused view keeps the values from the item it was built for.
+				// The sender-id tag is set only when a view is first built. A reused view keeps the
+				// value from the item it was built for.
 				holderMilkrun.milkRunLayout.setTag(milkRun.getSenderId());
-				
-				holderMilkrun.iconStatus.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onMilkrunStatusIconClicked(position);
-					}
-				});
 				
 				v.setTag(holderMilkrun);
 			} else {
@@ -392,16 +394,18 @@
 					holderMilkrun.detailsIcon = (TextView) v.findViewById(R.id.shipment_info_icon);
 					holderMilkrun.milkRunLayout.setTag(milkRun.getSenderId());
 					
-					holderMilkrun.iconStatus.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onMilkrunStatusIconClicked(position);
-						}
-					});
-					
 					v.setTag(holderMilkrun);
 				}	
 			}
+			
+			// The status icon click is bound on every bind as well, so a recycled header reports
+			// the milk run and position it shows now rather than those it was first built for.
+			holderMilkrun.iconStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onMilkrunStatusIconClicked(milkRun, position);
+				}
+			});
 			
 			// Reset on every bind, so the click passes the current milk run and position.
 			holderMilkrun.detailsIcon.setOnClickListener(new View.OnClickListener() {
@@ -737,11 +741,13 @@
 	}
 	
 	/**
-	 * Wired to the milk-run status icon when its view is built. It only writes the position to
-	 * standard output.
-	 */
-	private void onMilkrunStatusIconClicked(int position){
-		System.out.println("IKT-position: " + position);
+	 * Wired to the milk-run status icon on every bind. It passes the group and its list position
+	 * to the status icon listener, and does nothing when no listener is set.
+	 */
+	private void onMilkrunStatusIconClicked(ShipmentInfoMilkRun milkRun, int position){
+		if(milkrunStatusIconClickListener != null){
+			milkrunStatusIconClickListener.onMilkrunStatusIconClicked(milkRun, position);
+		}
 	}
 
 	/**
@@ -790,6 +796,14 @@
 	interface MilkrunLoadMoreClickListener{
 		void onLoadMoreClicked(LoadMoreItem loadMoreItem);
 	}
+
+	/**
+	 * Called when the status icon of a milk-run group header is tapped. The milk run is the group
+	 * the header currently shows, and the position is its place in the list.
+	 */
+	interface MilkrunStatusIconClickListener{
+		void onMilkrunStatusIconClicked(ShipmentInfoMilkRun milkRun, int position);
+	}
 	
 	/**
 	 * Per-child view references, filled once for each inflated child row in the milk-run loop.
